The allowed values panel in the option definition dialog does not always show the state it is in. Loading values for an option type fills the matching card but leaves whatever card was in front, so the user can be looking at string values while numeric ones are loaded. Disabling the panel greys its contents but not its title, and the panel still reports itself as enabled. Loading values should bring up the matching card. The title should look greyed whenever no allowed value can be entered, including for logical options. The generated mvl must stay the same.

The panel holds a string card, a numeric card and a label for logical options, and two separate things decide what happens to them. One is show, which takes an InputType and flips the card layout. The other is the mvl name of an option type, which setAllowedValues and getMvl each compare against literals to choose the panel they work with. Nothing ties the two together, and that is the root of the mismatch.

In setAllowedValues the gap is easy to see. The branch for strings carries the remark "set display to string values" and the numeric branch has a similar one about ranges, yet neither touches the display. They only hand the array to stringValsPanel or numericValsPanel, and the string branch also adds the values to the combo of the default input. The card in front changes only if somebody calls show as well.

Take an option whose mvl is "integer", loaded while the string card is in front. Under the present lines the default input is cleared, numericValsPanel receives the values, and the string card stays in front. With the new behaviour "integer" maps to InputType.NUMERIC, the numeric card comes forward, and then the same array goes to the same numericValsPanel. For "string" the allowed values still go into both the string panel and the combo of the default input, in the same order as now.

The mapping belongs in InputType, because that class already names the cards. A small static lookup there takes an mvl name and answers STRING for "string", NUMERIC for "integer" or "real", and LOGICAL for everything else. The last answer matters: today an unknown mvl loads nothing and getMvl returns an empty string for it, and treating it as the logical card keeps both results while giving the display a sensible answer, since that card says there are no values to enter.

I want getMvl to use the same lookup instead of keeping its own comparisons. Otherwise the card that is shown and the card that is read could drift apart the next time a numeric type is introduced. The branches pick the same panels as before for each name, so the text they return does not change. I also keep calling equals on the mvl name itself, so a null name still fails the way it does now rather than quietly turning into a logical.

The dialog already computes an InputType and calls show itself. That remains valid: showing a card that is already in front is harmless, and if the dialog calls show after loading, its choice still wins. The case to check is a dialog that calls show before loading and maps some mvl name differently from this lookup. That is probably not so, given that it chooses among the same three constants, but it is worth confirming.

One alternative is to leave this class alone and require each caller to pair setAllowedValues with show. That keeps a rule outside the class that has all the information to enforce it, and the remarks in the branches suggest the display was meant to follow anyway. Adding an InputType parameter to setAllowedValues is worse, because it would break the existing calls and let the two arguments contradict each other.

The second half of the problem is the enabled state. The present setEnabled passes the flag to the string panel, the numeric panel and the logical label, and stops there. It never reaches the inherited implementation, so after setEnabled(false) the panel's own isEnabled still answers true. The titled border is no help for the logical card either, since Swing's TitledBorder does not grey its title by itself while its component is enabled. Calling the superclass fixes the flag, and the colour has to be set explicitly.

I want the title to express one simple fact: whether allowed values can be entered right now. That is false when the panel is disabled, and also false when the logical card is in front. So the panel has to remember which card it shows. The starting value is STRING, because a card layout begins with the first card added and that is the string one. The remembered value changes in show only after the layout call, so a null argument still fails before any state is altered.

Both show and setEnabled can change the answer, so both end by recomputing the title from the two pieces of state. Deriving it each time avoids ordering trouble. If the panel is disabled while the numeric card is in front and the dialog then shows the string card, the title stays grey. If the panel is enabled while the logical card is in front, it also stays grey, and it returns to normal once a string or numeric card is shown.

For the grey I take the look and feel's disabled label colour instead of a fixed one, so the title should sit well beside the disabled label on the logical card. For the normal state I set the title colour to null, which makes TitledBorder use its own default, so nothing has to be saved and restored. If a look and feel defines no disabled label colour, the lookup gives null and the title simply keeps its normal colour. The border does not repaint its component when its colour changes, so the panel asks for a repaint.

Marking the panel itself as disabled does not block its children, because Swing components keep their own flags, and the two value panels and the label still receive theirs explicitly as before. What callers may notice is limited to three things: isEnabled now reports the real state, loading values also selects a card, and the title colour varies. Clearing values is left alone, since it says nothing about which card belongs in front.

Tests should pin down the mapping for "string", "integer", "real", "logical" and an unknown name. They should load a "real" option with the string card in front and check that the numeric card becomes visible, then confirm that getMvl gives the same text as before for each type. For the title, the useful cases are the combinations of enabled or disabled with a logical or numeric card, checking that only enabled with numeric leaves the border without an explicit greyed colour, and that isEnabled follows the last call.

@@ -8,6 +8,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -21,6 +22,9 @@
 	private AllowedNumericValuesPanel numericValsPanel;
 	private JLabel noLogicalValsLabel;
 	private JPanel cardPanel;
+	private TitledBorder titledBorder;
+	// The card in front. A card layout starts with the first card added, the string one.
+	private InputType shownType = InputType.STRING;
 
 	AllowedValuesCardPanel(OptionDefinitionDialog d)
 	{
@@ -33,7 +37,8 @@
 		numericValsPanel = new AllowedNumericValuesPanel(optionDialog);
 		noLogicalValsLabel = new JLabel(reg.getString("allowedValues.noneForLogical"),
 										JLabel.CENTER);
-		setBorder(new TitledBorder(new EtchedBorder(), reg.getString("allowedValues.text")));
+		titledBorder = new TitledBorder(new EtchedBorder(), reg.getString("allowedValues.text"));
+		setBorder(titledBorder);
 
 		cardPanel = new JPanel(new CardLayout());
 		// Card names come from InputType, so show() has to pass these same constants to find a
@@ -45,18 +50,34 @@
 		add(cardPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Brings the given card to the front and adjusts the title to it.
+	 * @param i - the card to show.
+	 */
 	void show(InputType i)
 		{
 			((CardLayout)cardPanel.getLayout()).show(cardPanel, i.getType());
+			shownType = i;
+			updateTitle();
 		}
 
+		/**
+		 * Brings the card of the given option type to the front and fills it with the
+		 * allowed values.  A type that does not allow for constrained values gets the
+		 * logical card, and its values are ignored.
+		 * @param t - the option type that the values belong to.
+		 * @param allowedValues - the allowed values to set.
+		 */
 		void setAllowedValues(TypeSelectionPanel.OveType t, Object[] allowedValues)
 		{
 			// The default input is cleared before the string values are added to its combo again.
 			optionDialog.getDefaultInputPanel().clearValues();
 
-		if(t.getMvl().equals("string")) // set display to string values
-		{
+			InputType type = InputType.forMvl(t.getMvl());
+			show(type);
+
+			if (type == InputType.STRING)
+			{
 				stringValsPanel.setAllowedValues(allowedValues);
 
 				// add as combo items for string values
@@ -64,8 +85,8 @@
 				// For string options every allowed value also becomes a choice for the default.
 				for (int i = 0; i < allowedValues.length; i++)
 					combo.addItem(allowedValues[i]);
-		}
-			else if(t.getMvl().equals("integer") || t.getMvl().equals("real")) // set display to for ranges
+			}
+			else if (type == InputType.NUMERIC)
 				numericValsPanel.setAllowedValues(allowedValues);
 
 		}
@@ -80,12 +101,13 @@
 		 */
 	String getMvl(TypeSelectionPanel.OveType t)
 	{
+		InputType type = InputType.forMvl(t.getMvl());
 		String rangeVals = "";
 
 		// Logical types, and any other mvl, produce no allowed-values text.
-		if (t.getMvl().equals("string"))
+		if (type == InputType.STRING)
 				rangeVals = stringValsPanel.getAllowedValuesMvl();
-			else if (t.getMvl().equals("integer") || t.getMvl().equals("real"))
+			else if (type == InputType.NUMERIC)
 				rangeVals = numericValsPanel.getAllowedValuesMvl();
 			else // vals is a logical
 				return "";
@@ -103,11 +125,30 @@
 			numericValsPanel.clearValues();
 		}
 
+		/**
+		 * Enables or disables this panel together with all of its cards and its title.
+		 */
 		public void setEnabled(boolean enable)
 	{
+			super.setEnabled(enable);
 			stringValsPanel.setEnabled(enable);
 			numericValsPanel.setEnabled(enable);
 			noLogicalValsLabel.setEnabled(enable);
+			updateTitle();
+		}
+
+		/**
+		 * Greys the title while no allowed value can be entered, which is when the panel
+		 * is disabled or the logical card is in front.
+		 */
+		private void updateTitle()
+		{
+			boolean editable = isEnabled() && shownType != InputType.LOGICAL;
+
+			// With a null color the border uses the default title color of the look and feel.
+			titledBorder.setTitleColor(
+				editable ? null : UIManager.getColor("Label.disabledForeground"));
+			repaint();
 		}
 
 	/**
@@ -130,5 +171,20 @@
 		{
 			return type;
 		}
+
+		/**
+		 * Finds the card that belongs to an mvl type.
+		 * @param mvl - the mvl name of the option type.
+		 * @return the matching card, or LOGICAL for any type without allowed values.
+		 */
+		static InputType forMvl(String mvl)
+		{
+			if (mvl.equals("string"))
+				return STRING;
+			else if (mvl.equals("integer") || mvl.equals("real"))
+				return NUMERIC;
+			else
+				return LOGICAL;
+		}
 	}
 }
